The progress fill does not follow the view's rounded shape near either end of the range. At very low progress its square top corners stick out past the rounded top of the view, and near the end the thin remaining strip loses the view's bottom curve. The fill should stay inside the rounded outline at every progress value, covering the same band of height as today.

The fill is a band between progress/100 of the height and the bottom edge, so it is tall at low progress and thin near the end. It is drawn as its own rounded rectangle, with zero radii for the top corners and the view radius for the bottom ones. That only matches the view's outline when the band starts below the top curve and is at least one radius tall. Outside that middle range, the band's corners and the view's corners are different shapes.

Take a view 200 px high with a radius of 20 px. At progress 1 the band starts at y = 2, where the rounded outline is already inset by about 11 px on each side, yet the present path has square corners there and paints the full width. Progress 0 takes the other branch, which fills a full rounded rectangle, so the first step of progress makes the top corners pop out. At progress 99 the band runs from 198 to 200. A 20 px radius cannot fit in 2 px of height, so the graphics library probably shrinks it, and the strip reaches almost the full width where the outline is again inset by about 11 px.

Adjusting the radii for each progress value is tempting because the array is already there, but a corner of a shorter rectangle is not the same curve as a slice of the larger one, so it would only approximate the outline. What I want is the intersection of the band with the view's rounded shape. Clipping the canvas to a path would give that too, but clip edges may come out jagged, while intersecting the two paths leaves one shape that the antialiased paint draws normally. With the new lines, progress 1 still starts at y = 2 but follows the curve there, and progress 99 becomes a 2 px slice of the bottom curve.

The outline depends only on the size, so I build it when the size changes and reuse it on each draw. The radii array now describes that outline, so all eight values become the radius; it is a public field, so it still has to be checked that nothing outside reads it. The rectangle is currently set with its top below its bottom. I put the edges in normal order, which covers the same band: progress 40 on 200 px gives 80 to 200 instead of 200 to 80. The comment with that example has to change with it. Callers only hand over progress through setProgress, and that call keeps working as it does.

A test should render the view to a bitmap and check pixels. At progress 1 and 99 the points just outside the corner curves must stay transparent, and the middle column must be filled only below the computed start. At progress 40 the straight upper edge should still reach both sides at y = 80. A resize between two draws is worth covering as well, since the stored outline must follow the new size.

@@ -23,6 +23,8 @@
     public Path path = null;
     public final float[] radii;
     public final RectF progressRect;
+    // Rounded shape of the whole view, rebuilt when the size changes
+    private final Path outlinePath = new Path();
 
     public MakingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +32,16 @@
         this.progressColor = getResources().getColor(R.color.download_part_color);
         this.radius = getResources().getDimension(R.dimen.make_font_radius);
         this.path = new Path();
-        // Only the bottom corners are rounded
-        this.radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, this.radius, this.radius, this.radius, this.radius};
+        // All four corners of the view outline are rounded
+        this.radii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
         this.progressRect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.outlinePath.reset();
+        this.outlinePath.addRoundRect(0.0f, 0.0f, (float) w, (float) h, this.radii, Path.Direction.CW);
     }
 
     @Override
@@ -46,12 +55,16 @@
         canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, this.radius, this.radius, this.paint);
         this.paint.setColor(this.progressColor);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The fill spans the full width, from the bottom edge at the view height to progress/100
-        // of the height; for example, progress 40 on a 200 px view gives top 200 and bottom 80.
-        this.progressRect.set(0.0f, (float) height, (float) width, (float) ((int) ((((float) this.progress) / 100.0f) * ((float) height))));
+        // The fill spans the full width, from progress/100 of the height down to the bottom edge;
+        // for example, progress 40 on a 200 px view gives top 80 and bottom 200.
+        float fillTop = (float) ((int) ((((float) this.progress) / 100.0f) * ((float) height)));
+        this.progressRect.set(0.0f, fillTop, (float) width, (float) height);
         if (this.progress > 0) {
             this.path.reset();
-            this.path.addRoundRect(this.progressRect, this.radii, Path.Direction.CW);
+            this.path.addRect(this.progressRect, Path.Direction.CW);
+            // Keep only the part inside the view outline, so that the fill follows the rounded
+            // corners even when it starts within the top curve or is shorter than the radius.
+            this.path.op(this.outlinePath, Path.Op.INTERSECT);
             canvas.drawPath(this.path, this.paint);
         } else {
             // At progress 0, the whole view is filled with the progress color as a full rounded
